The alarm tests only ever send one reminder, always with id 5 and the name "Wake up". Because of that they cannot tell whether the receiver really uses the id and name that a broadcast carries, or just happens to match the values the tests use. They also never check that a second reminder leaves the first one's notification alone. Finally, they never check that stopping an alarm clears the shared player field. The suite should cover reminders with their own ids and names, both with and without sound, and should confirm that the shared player is cleared after stop.

Every test that goes through the receiver today uses the same helper. It sends a broadcast to NotificationReciver with the extras id 5, the given type and the name "Wake up". It then idles the main looper and reads back the notification posted under id 5. The doc comment on that helper says the id extra is the notification id, and the first test checks that the title is "Wake up". Since the broadcast and the lookup both use the fixed values 5 and "Wake up", that statement is never really tested. A receiver that ignored the id extra and always posted under 5 would still pass. So would one that hard-coded the title to "Wake up". The values are fixed in exactly the place where they ought to vary.

There is a second gap. A user normally has more than one reminder, so the receiver will probably be called many times with different ids. If every reminder were posted under a single id, a later reminder would replace an earlier notification and the user would lose it. No current test sends two broadcasts, so that case is not covered.

The third gap is in the first test. Its comment explains that the player is kept in a local because AlarmStop.onReceive sets the static field to null after releasing the player. The test then checks only that the local player has reached State.END. It never checks the null field, even though the comment states it as behaviour and anotherTypeNotifiesWithoutSound depends on that field being null when nothing is playing. If the field were left pointing at a released player, a later alarm might trip over it. A single assertNull after the stop action covers this.

My plan for the helper is to add a version that takes the id, the type and the name. It sends those three values as extras and reads the notification back under the same id. The existing receive(String type) stays and delegates with 5 and "Wake up". The two current call sites therefore keep exactly what they send and read today, and the doc comment stays true for them. I will add a short comment on the new version explaining that the lookup uses whatever id the broadcast carried.

I considered changing receive(String type) itself to take more parameters and updating each call. That would touch tests that have nothing to do with ids and names, and would add repeated literals to them. Delegating keeps those tests as they are. I also considered a parameterised runner over several ids, but the file uses plain RobolectricTestRunner with small named tests. Two more named tests fit that style better and each states its own intent.

The first new test sends two reminders of type "notification": id 5 with "Wake up", then id 6 with "Take pills". It checks each title and then asks the shadow NotificationManager how many notifications are posted. The expected count is 2. It then reads id 5 again and checks that it still carries "Wake up", so the second broadcast did not overwrite it. Today nothing in the suite would catch a receiver that posts everything under 5. In that case the lookup for 6 would probably return null and the title check would fail. Even if it did not, the count would be 1 and that check would fail. The test ends with assertNull on AlarmStop.mMediaPlayer, because neither broadcast is of type alarm and setup cleared the field.

The second new test sends an alarm with id 7 and the name "Take pills". It checks that the title follows the name and that the notification is still ongoing. It then checks that the shared player exists and is playing, sends the first action's PendingIntent, idles the looper, and checks that the player is in State.END and the field is null again. This shows the stop path does not depend on the reminder having id 5. The stop intent probably carries the id so that AlarmStop can cancel the notification, and a wrong id there would go unnoticed today.

Example with the present lines: receive("alarm") sends id 5, type alarm and name "Wake up", and reads back the notification under 5, titled "Wake up". With the new lines the same call sends and reads exactly the same values. The new call receive(7, "alarm", "Take pills") sends id 7 and reads under 7. If the receiver works as its doc comment describes, it returns a notification titled "Take pills" with the ongoing flag set, and AlarmStop.mMediaPlayer is playing.

For the null check I use assertNotNull before asserting isPlaying. A receiver that failed to start the player would otherwise cause a NullPointerException, which reads worse than a plain assertion failure. That needs one new static import of assertNotNull from org.junit.Assert, alongside the existing ones.

Some edge cases. The media info registered in setup is for the sound URI, not for any id, so an alarm under id 7 should play just as one under 5 does. The shadow NotificationManager is reset between tests by Robolectric, so the count of 2 in the first new test cannot pick up notifications from another test. Each test also starts with AlarmStop.mMediaPlayer cleared by setup, so the null checks only see what that test's own broadcasts did. The second name is an ordinary ASCII string, so the title comparison does not depend on encoding.

The class doc comment describes what the suite checks, so it should mention that reminders are posted under their own id and titled with their own name, and that the stop action clears the shared field. No existing assertion is loosened. The first test gains one more check after the stop action, and the two screen tests for PlayMusic stay as they are.

These tests will pin down that the id extra chooses the notification slot, that the name extra becomes the title for both types, that two reminders coexist, and that the alarm's stop action releases the player and clears AlarmStop.mMediaPlayer whatever the reminder's id.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways a reminder makes sound. A broadcast to NotificationReciver of type alarm
  * posts an ongoing notification and starts AlarmStop's shared player, and the notification's first
- * action stops and releases it. The PlayMusic screen plays until its close button or a back press
- * and destroy. The tests read the static AlarmStop.mMediaPlayer directly, so setup registers the
- * sound and clears that field before each test.
+ * action stops and releases it and clears the shared field. Each reminder is posted under the id it
+ * carries and titled with its own name, so two reminders do not replace each other. The PlayMusic
+ * screen plays until its close button or a back press and destroy. The tests read the static
+ * AlarmStop.mMediaPlayer directly, so setup registers the sound and clears that field before each
+ * test.
  */
 package com.valrirel.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,17 @@
      * back under 5. Idling the main looper lets onReceive run before the lookup.
      */
     private Notification receive(String type) {
-        context.sendBroadcast(new Intent(context, NotificationReciver.class).putExtra("id", 5).putExtra("type", type).putExtra("name", "Wake up"));
+        return receive(5, type, "Wake up");
+    }
+
+    /**
+     * As above, for a reminder with its own id and name. The notification is read back under the
+     * id the broadcast carried.
+     */
+    private Notification receive(int id, String type, String name) {
+        context.sendBroadcast(new Intent(context, NotificationReciver.class).putExtra("id", id).putExtra("type", type).putExtra("name", name));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5);
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -77,12 +88,44 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(AlarmStop.mMediaPlayer);
+    }
+
+    @Test
+    public void anAlarmUnderAnotherIdPlaysUntilItsStopAction() throws Exception {
+        Notification notification = receive(7, "alarm", "Take pills");
+
+        assertEquals("Take pills", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        MediaPlayer sound = AlarmStop.mMediaPlayer;
+        assertNotNull(sound);
+        assertTrue(sound.isPlaying());
+
+        // The stop action works the same whatever id the reminder carries.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(AlarmStop.mMediaPlayer);
     }
 
     @Test
     public void anotherTypeNotifiesWithoutSound() {
         assertEquals("Wake up", receive("notification").extras.getString(Notification.EXTRA_TITLE));
         // Only the alarm type starts a player, so the field cleared in setup stays null.
+        assertNull(AlarmStop.mMediaPlayer);
+    }
+
+    @Test
+    public void eachReminderIsNotifiedUnderItsOwnIdAndName() {
+        Notification first = receive(5, "notification", "Wake up");
+        Notification second = receive(6, "notification", "Take pills");
+
+        assertEquals("Wake up", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take pills", second.extras.getString(Notification.EXTRA_TITLE));
+        // The later reminder did not replace the earlier one: both ids are still posted.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Wake up", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
         assertNull(AlarmStop.mMediaPlayer);
     }
 
